The document-list test claims that only the self-diagnosis row closes the list after starting its screen, but it never checks that the contact and feedback rows leave their lists open. If one of those rows started finishing the list, the test would still pass. Each tap is also read back as one started screen, but nothing confirms that the tap started only one. A row that launched a second screen, or an intent left over from an earlier tap, would go unnoticed. The test should catch both regressions so that its comments describe what it actually verifies.

Today the second test opens three document lists, for categories "5", "4" and "6", and taps their rows. It checks the class of each started screen. It calls `isFinishing()` only once, as `assertTrue(diagnosis.isFinishing())`. The comment above that call says only the self-diagnosis row is expected to close the list, but the "only" is never tested. `contact` is never asked whether it is finishing, and neither is `feedback`. So if the contact details row or the feedback row started calling `finish()`, every assertion would still pass. The user would then be thrown out of the list on the way back. That is the bug in the test: a stated expectation that nothing checks.

The second gap is in how taps are read back. Every tap goes through `nextScreen`, which returns one intent. Nothing says that the tap started only that one. Suppose tapping contact row 0 started both the details screen and some other screen. The assertion on row 0 would still see `ContactUsdetailActivity`. The extra intent would then probably be what `nextScreen` returns after row 1, so the failure would point at the wrong row, or be missed if the classes happened to line up. The file's header promises "one intent per tap, so that each assertion matches one tap". At present the test assumes this rather than checking it.

For the finishing check, I add `assertFalse(contact.isFinishing())` after each of the two contact taps, and `assertFalse(feedback.isFinishing())` after the feedback tap. The check goes after each contact tap, not just after the second, on purpose. Robolectric still delivers clicks to a finishing activity. If row 0 finished the list, tapping row 1 would still work, and a single check at the end would report the wrong row. I also reword the comment above the diagnosis check so it says the contact and feedback lists are checked to stay open, which is now true.

For the one-intent check, I add a small helper, `onlyScreen`, that calls `nextScreen` and then asserts that `Shadows.shadowOf(screen).getNextStartedActivity()` is null. Robolectric is already in use here through `RuntimeEnvironment`, so `org.robolectric.Shadows` adds no new dependency. I considered adding an extra null check after each individual assertion. A helper keeps the call sites as short as they are today and makes every tap get the same check. The helper is an instance method, so it works whether `nextScreen` in the support class is static or not.

This depends on `nextScreen` consuming the started intent rather than only peeking at it. The header describes reading each tap back as one intent, which points that way, but it still has to be checked against `ScreenTestSupport`. If `nextScreen` only peeked, the helper's null assertion would fail on the first tap. That would show up immediately rather than hide anything.

I use the helper in both tests. In the first test it replaces the read-back of the row-1 tap that yields `details`, and the read-back after `config.performClick()`. The setting id check `"31"` and the class checks stay exactly as they are. I deliberately add no finishing assertion to the first test. No comment there states what the product configuration screens do to the list, and I do not want to invent an expectation.

Consider the contact list for category "5" as an example. Suppose row 0 starts `ContactUsdetailActivity` and also finishes the list. Today the check on row 0 passes, the check on row 1 passes, and the test is green. With the new lines, the `assertFalse(contact.isFinishing())` right after row 0 fails and names the real culprit. For the intent check, take category "6". Suppose tapping row 0 started `Feedback_Activity` and then a second activity. Today the test passes, because only the first intent is ever read. With `onlyScreen`, the assertion "a single tap started more than one screen" fails on that tap.

Nothing is loosened. Every existing `assertEquals` and the `assertTrue` on `diagnosis` stay, and only the way the intent is fetched changes. The new imports are `assertFalse`, `assertNull` and `Shadows`. What the test pins down afterwards is that the self-diagnosis row is the one row that closes its list, and that every tap in both tests opens exactly one screen.

@@ -8,6 +8,8 @@
 package com.dramevik.dramevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** The document list of a home category. */
 public class DocumentsTest extends ScreenTestSupport {
@@ -38,6 +41,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Document_List_Activity.class)
                 .putExtra("Setting_ID", category).putExtra("versions_code", "Manager version 10.4.2");
         return start(Document_List_Activity.class, intent);
+    }
+
+    /**
+     * Reads back the screen a tap started and checks that the tap started nothing else, so that a
+     * row opening two screens, or a screen left over from an earlier tap, is caught at that tap.
+     */
+    private Intent onlyScreen(Document_List_Activity screen) {
+        Intent started = nextScreen(screen);
+        assertNull("a single tap started more than one screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,7 +69,7 @@
         // The detail screen must receive the setting id "31" carried by the row's data, not the
         // row position 1.
         tapRow(list, 1);
-        Intent details = nextScreen(screen);
+        Intent details = onlyScreen(screen);
         assertEquals(GenSettingDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("31", details.getStringExtra("Setting_ID"));
 
@@ -64,7 +78,7 @@
         View config = screen.findViewById(R.id.btnProdConfig);
         assertEquals(View.VISIBLE, config.getVisibility());
         config.performClick();
-        assertEquals(CategoriesActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        assertEquals(CategoriesActivity.class.getName(), onlyScreen(screen).getComponent().getClassName());
     }
 
     @Test
@@ -76,23 +90,28 @@
         waitFor(() -> rows(list) == 2);
         assertEquals(View.GONE, contact.findViewById(R.id.btnProdConfig).getVisibility());
         tapRow(list, 0);
-        assertEquals(ContactUsdetailActivity.class.getName(), nextScreen(contact).getComponent().getClassName());
+        assertEquals(ContactUsdetailActivity.class.getName(), onlyScreen(contact).getComponent().getClassName());
+        // Checked after each tap: a finishing list still takes clicks, so a single check at the end
+        // would blame the wrong row.
+        assertFalse(contact.isFinishing());
         tapRow(list, 1);
-        assertEquals(ContactUsActivity.class.getName(), nextScreen(contact).getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), onlyScreen(contact).getComponent().getClassName());
+        assertFalse(contact.isFinishing());
 
         Document_List_Activity diagnosis = open("4");
         RecyclerView diagnosisList = diagnosis.findViewById(R.id.recyclerView);
         waitFor(() -> rows(diagnosisList) == 1);
         tapRow(diagnosisList, 0);
-        assertEquals(Salf_Diagnose_Activity.class.getName(), nextScreen(diagnosis).getComponent().getClassName());
-        // Of the three screens opened here, only the self-diagnosis row is expected to close the
-        // list after starting its screen.
+        assertEquals(Salf_Diagnose_Activity.class.getName(), onlyScreen(diagnosis).getComponent().getClassName());
+        // Of the three lists opened here, only the self-diagnosis row is expected to close its list
+        // after starting its screen; the contact and feedback lists are checked to stay open.
         assertTrue(diagnosis.isFinishing());
 
         Document_List_Activity feedback = open("6");
         RecyclerView feedbackList = feedback.findViewById(R.id.recyclerView);
         waitFor(() -> rows(feedbackList) == 1);
         tapRow(feedbackList, 0);
-        assertEquals(Feedback_Activity.class.getName(), nextScreen(feedback).getComponent().getClassName());
+        assertEquals(Feedback_Activity.class.getName(), onlyScreen(feedback).getComponent().getClassName());
+        assertFalse(feedback.isFinishing());
     }
 }
